The spec tag adapter keeps its selection as a bare index. When the tag list is replaced, that index simply stays put. It then points at whatever value now sits there, or at a disabled tag. Changing the selection also needs a separate refresh before the highlight moves. There is no way to ask which value is selected or to clear the selection.

The selection should follow the chosen value when the list is replaced, and drop when that value is gone or unavailable. A new selection should show at once. Callers should be able to read back and clear the selection, so the buy dialog can trust what it submits.

The adapter draws each spec value as a tag. Values whose is_show is "1" are enabled and may be highlighted. Everything else is disabled and struck through. The highlight comes from a single int, selectPosition. In the available branch, getView compares the position against it, and isSelectedPosition answers position==selectPosition for the flow layout. The field comment already admits the weakness: the index is not reset when the list is replaced. The javadoc on setSelectPosition admits another: it does not call notifyDataSetChanged, so callers have to refresh by hand.

The cause is that the selection is stored as a position in a list that can be swapped out underneath it. clearAndAddAll clears mDataList and appends the new values, but selectPosition keeps its old number. Take a list of S, M and L where L has is_show "0", with M selected at index 1. If it is replaced by XS, S and M, all available, the index 1 now highlights S, a value the user never picked. If it is replaced by S and a disabled L, index 1 lands on the disabled tag. getView then draws no highlight, but isSelectedPosition(1) still answers true. Neither outcome matches what the user chose.

So replacing the list should move the selection by value. Before clearing, I remember the text of the selected value. After the new values are in, I look for the first entry with the same text that is also available. The selection moves there, or falls to -1 if no such entry exists. In the first example M is found at index 2 and selectPosition becomes 2. In the second, the only L is disabled, so selectPosition becomes -1 and nothing reports a selection.

I match on the value text rather than on the bean object. The new list normally arrives as fresh beans from a new response, so object identity would almost never match. The visible text is what the user actually chose. I also require the match to be available, because a selection on a disabled tag is exactly the state I want to rule out.

One subtlety comes from how the buy dialog uses the adapter. It creates the adapter, calls setSelectPosition(i) while the list is still empty, and only then calls onlyAddAll. A selection index can therefore legitimately point past the end of the list as a pending choice. If clearAndAddAll treated every index it could not resolve as stale, it would wipe such a pending choice. I only remember a value when the index actually falls inside the old list. If the index is -1 or beyond the old size, it is left exactly as it is. So a caller who sets a position first and then replaces the list gets the same result as today.

onlyAddAll keeps its current behaviour. Appending never shifts existing indices, so the selected index still names the same value, and a pending index starts to apply once enough items arrive. I only extend its javadoc to say this. clearAndAddAll no longer delegates to onlyAddAll. It has to set the new selection before the single notifyDataSetChanged, otherwise the view would refresh once with the stale index. So it adds the values itself and notifies once at the end.

setSelectPosition now calls notifyDataSetChanged itself, and its comment is rewritten, because the old text would become false. It still accepts any int without bounds checks. Validating against the current list would reject the buy dialog's call made on an empty list. Notifying before the adapter is attached to any view is harmless, and the buy dialog's following onlyAddAll notifies again anyway. Existing callers that already refresh by hand just get one extra redraw.

For reading the selection back, I add getSelectPosition next to the setter, returning the raw index. I also add getSelectedItem, which returns the bean only when the index is inside the list and the value is available, and null otherwise. That null covers no selection, a pending index beyond the list, and an index that sits on a disabled tag. The caller can submit a spec without repeating the is_show check that getView does. clearAndAddAll reuses the same in-range test to capture the old value. clearSelection resets the index to -1 and refreshes, and does nothing if nothing is selected, so it does not trigger a pointless redraw.

I leave isSelectedPosition alone. It still answers position==selectPosition, because the flow layout relies on it to initialise its own state. Changing its meaning for disabled indices is a separate question. After a list replacement it can no longer point at a disabled tag by accident anyway, since the value search only lands on available entries. getView is unchanged too. I only add a comment in the available branch noting that a selected index on a disabled tag draws no highlight and is reported as null by getSelectedItem. The class and field comments are rewritten to describe the selection that follows the value.

There are edge cases to check. A bean whose value text is null: the remembered text is then null, and I treat that like no resolvable selection and keep the index. That avoids calling equals on null. The lookup compares with the remembered text on the left and uses "1".equals(is_show), so a null value or is_show in the new list does not throw. Duplicates in the new list resolve to the first available occurrence. Replacing with an empty list while something is selected gives -1.

A test should pin down several cases. Replacing S, M, disabled L with M selected by XS, S, M moves the selection to 2. Replacing by S and a disabled L gives -1, and getSelectedItem returns null. setSelectPosition(1) on an empty adapter followed by clearAndAddAll of two items keeps 1, and getSelectedItem then returns the second item. onlyAddAll never changes the index. clearSelection on an already empty selection does not notify observers. setSelectPosition triggers exactly one onChanged on a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Supplies spec-value tags as text views, drawing available values as selectable and unavailable
  * ones as disabled and struck through. One selected index drives both the highlight in getView and
- * the answer to isSelectedPosition from OnInitSelectedPosition.
+ * the answer to isSelectedPosition from OnInitSelectedPosition. When the list is replaced the
+ * selection follows its value to the new index, and callers can read back or clear the selection.
  */
 package com.norvavio.www.android.widget;
 
@@ -26,7 +27,9 @@
     private final Context mContext;
     private final List<SpecListBean.SpecValueBean> mDataList;
     /**
-     * -1 means no tag is selected; the index is not reset when the list is replaced.
+     * -1 means no tag is selected. Appending keeps the index; replacing the list moves it to the
+     * first available value with the same text as the old selection, or back to -1 if there is
+     * none. An index beyond the list is kept as a pending choice.
      */
     private int selectPosition=-1;
 
@@ -70,6 +73,8 @@
             textView.getPaint().setFlags(0);
             textView.getPaint().setAntiAlias(true);
             textView.setEnabled(true);
+            // Only available tags draw the highlight; a selected index on a disabled tag shows
+            // nothing and getSelectedItem reports it as null.
             if (position == selectPosition) {
                 textView.setSelected(true);
             } else {
@@ -86,29 +91,83 @@
 
 
     /**
-     * Appends without removing duplicates, then refreshes the attached view.
+     * Appends without removing duplicates, then refreshes the attached view. The selected index is
+     * kept, and an index set before the list was filled applies once items reach it.
      */
     public void onlyAddAll(List<SpecListBean.SpecValueBean> datas) {
         mDataList.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. A selection inside the old list moves to the first available value in the
+     * new list with the same text, or is cleared if there is none; other indices are kept.
+     */
     public void clearAndAddAll(List<SpecListBean.SpecValueBean> datas) {
+        String selectedValue = null;
+        if (selectPosition >= 0 && selectPosition < mDataList.size()) {
+            selectedValue = mDataList.get(selectPosition).value;
+        }
         mDataList.clear();
-        onlyAddAll(datas);
+        mDataList.addAll(datas);
+        if (selectedValue != null) {
+            selectPosition = findAvailablePosition(selectedValue);
+        }
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Does not call notifyDataSetChanged, so callers must refresh the adapter for the highlight to
-     * move.
+     * Moves the highlight and refreshes the attached view. The index may be set before the list is
+     * filled; it then applies as soon as items reach that position.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected value, or null when nothing is selected, the index lies beyond the list,
+     * or the value at that index is unavailable.
+     */
+    public SpecListBean.SpecValueBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mDataList.size()) {
+            return null;
+        }
+        SpecListBean.SpecValueBean value = mDataList.get(selectPosition);
+        return "1".equals(value.is_show) ? value : null;
+    }
+
+    /**
+     * Drops the selection and refreshes the attached view if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
         return position==selectPosition;
     }
+
+    /**
+     * Returns the index of the first available value whose text equals the given one, or -1.
+     */
+    private int findAvailablePosition(String text) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SpecListBean.SpecValueBean value = mDataList.get(i);
+            if (text.equals(value.value) && "1".equals(value.is_show)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
